One-time-code rows can carry state over from whatever the row view showed before. A counter-based row reused after a locked time-based one keeps the greyed copy button, and whether its digits roll on refresh depends on the earlier row. A time-based row reused after a counter-based one keeps the accent code colour. A countdown also keeps its old length when only the entry's period changes. A row should look and animate according to its own entry alone: usable copy tint and rolling digits for counter-based codes, the layout's code colour for time-based ones, and a countdown matching the current period.

The holder serves two kinds of entry, KeyedAccountEntry and TimeBasedOtpEntry, and bindDetails has a separate branch for each. The adapter creates the holder through its parent constructor for a single view type, so both kinds probably share one recycling pool. Anything one branch changes and the other does not mention therefore survives into the next row. That is the cause of most of what I want to fix here.

The copy button is the clearest case. For a filled but disabled time-based entry, the button is tinted inactive. The keyed branch sets the indicator, the warning icon, the refresh button, the static icon and the code colour, but it never touches the copy button. Take a holder that shows a disabled time-based entry and is then bound to a filled keyed entry. Under the present lines the copy button keeps inactiveColor, although the keyed code can be copied normally. With the new lines the keyed branch sets the tint to defaultColor, so the button looks usable.

The code colour leaks in the opposite direction. The keyed branch sets codeText to colorAccent, while the time-based branch relies on whatever colour is already there. On a new holder that is the colour from the layout; on a holder that last showed a keyed entry it is the accent. I want the new-holder appearance every time, so I record the TickerView's text colour when the holder is constructed and apply it in the time-based branch. The read has to be eager: a lazy property first read after a keyed bind would record the accent and make the leak permanent.

The third leak is less visible. The second argument of setText tells the ticker whether to roll the digits, and it comes from nearExpiry. Only bindCountdown and the colour listener it installs ever change that flag. If a time-based row is bound with 20,000 ms left of a 30,000 ms period, the comparison is 20,000 > 29,000, so the flag becomes false. If that holder is then bound to a keyed entry, the flag is still false and a refreshed code snaps into place, whereas on an unused holder the same refresh rolls, because the field starts as true. Setting the flag to true in the keyed branch makes both holders behave like the unused one.

The name nearExpiry does not help anyone notice this. The flag is also set at the start of a period: with 29,500 ms left of 30,000 ms, the code is new rather than about to expire, and the flag is true. What it really controls is the animation, so I rename it animateCode. It is a private field, so no other class is affected. The thresholds stay as they are, including the 1000 ms margin.

The countdown itself has a different gap. bindCountdown skips a restart when the indicator is running for the same itemId, with the same start time in lastPeriod and the same enabled flag in lastState. The period is not part of that check. Suppose an entry has 20,000 ms until startTime and its period changes from 30 to 60 seconds while startTime stays the same, which is possible whenever the shorter and longer windows end together. Today the method returns early and the indicator keeps a total of 30,000 ms. With the period included in the comparison, it restarts with 20,000 ms remaining out of 60,000 ms.

I could add a fourth loose field for the period, but the existing three already show why that is a poor choice. itemId is written at the end of bindDetails while the other two are written in bindCountdown, and a comment is needed to explain the order. lastPeriod holds a start time, not a period. Its documentation also says it is null when no countdown is running, yet onStop and onDetached cancel the animation without clearing it. A single private data class holding the account id, start time, period and enabled flag lets generated equality do the check, and a later input to the countdown has one obvious place to go.

That class is also the natural home for the time arithmetic. It derives the total in milliseconds from the period and clamps the remaining time to between zero and that total, exactly as the present expression does. The account id stays nullable there because the field it replaces is nullable. I nest the class privately inside the holder, since nothing else needs it.

Stopping a countdown also deserves one definition. At present the keyed branch clears the listener, cancels the animation and resets two fields, while onStop, onDetached and the no-code path of bindCountdown only cancel. I put the three steps into stopCountdown: drop the listener, cancel the animation, forget the recorded countdown. Dropping the listener first means that a colour callback during cancellation cannot alter animateCode. A later restart installs the listener again and recalculates the flag, so nothing is lost when the screen stops and starts.

The restart path needs checking against this. onStart does nothing if the indicator is hidden or already counting, and otherwise calls bindCountdown for a time-based entry. After stopCountdown the recorded value is null, so the comparison in bindCountdown cannot match and the countdown begins again. The test for an indicator that is counting appears in both onStart and bindCountdown with the same two conditions, so I turn it into one private extension property and keep the meaning: a running animator or a non-null countDownTimer.

I considered resetting every view to a neutral state before the branch runs, so that neither branch could forget anything. The problem is visibility. Hiding the refresh button and showing it again within one bind can take focus away from it, which would hurt keyboard users who have just pressed refresh. Setting the final value once in each branch avoids that. It also lets me leave the warning icon's condition and its lockListener handling exactly as they are, because the copy tint for a disabled entry is already correct there.

One result is worth stating openly. A keyed row on a holder that has never been used now gets the defaultColor tint too, instead of whatever the layout supplies. I accept this because a keyed code is as usable as an enabled time-based one, and a consistent tint is the goal. I am not changing how the ticker rolls when a holder moves from one account to another: it can still animate from the previous row's digits. Suppressing that would depend on how the list's item animator swaps holders, which would need checking separately.

The callers are unaffected. The parent constructor and the signature of bindCountdown stay the same, and the click listener class that keeps a reference to this holder needs nothing new from it. bindCountdown still takes the indicator as an argument, so stopCountdown accepts one as well, defaulting to the row's own, and the no-code path stops the view it was given.

Tests should bind one holder twice and check the second result. A disabled time-based entry followed by a keyed one should give a defaultColor copy tint and a rolling code, and a keyed entry followed by a time-based one should give the layout's code colour. For the countdown, rebinding an equal entry while the indicator runs must not call animateCountDown again, while changing only the period, start time, enabled flag or account must. A stop followed by a start should restart a visible time-based row, and an entry that loses its code should end with a hidden, cancelled indicator.

@@ -2,8 +2,9 @@
  * Binds one-time-code list rows. bindDetails sets up a KeyedAccountEntry with a refresh button and
  * no countdown, or a TimeBasedOtpEntry with a countdown indicator and a warning icon when
  * disabled; shared code then sets the code text, the copy button and the shortened account name.
- * bindCountdown starts the indicator from the entry's start time and period, and uses itemId,
- * lastPeriod and lastState to avoid restarting a countdown that already matches. Between
+ * Holders are recycled between the two kinds, so each branch sets every view that the other one
+ * changes. bindCountdown starts the indicator from the entry's start time and period, and keeps
+ * a RunningCountdown to avoid restarting a countdown that already matches. Between
  * onAttached and onDetached the holder observes the lifecycle owner, so onStop cancels the
  * animation and onStart restarts it for a bound time-based entry.
  */
@@ -38,27 +39,22 @@
         parent: ViewGroup,
     ) : this(ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    private var itemId: ItemId? = null
-    /**
-     * Start time of the last countdown bindCountdown started; it is null when no countdown is
-     * running, and it pairs with lastState (the entry's enabled flag) to tell whether a rebind can
-     * skip the restart.
-     */
-    private var lastPeriod: Long? = null
-    private var lastState: Boolean = true
-    /**
-     * Set by bindCountdown and by the indicator's colour listener, and read by bindDetails as the
-     * second setText argument for the code.
-     */
-    private var nearExpiry = true
+    /**
+     * What the last countdown was started from, or null once stopCountdown has run. A rebind that
+     * yields an equal value leaves an indicator that is still counting alone.
+     */
+    private var runningCountdown: RunningCountdown? = null
+    /**
+     * Whether the next setText rolls the digits of the code. For a time-based entry it is set by
+     * bindCountdown and by the indicator's colour listener, for a keyed entry by bindDetails.
+     */
+    private var animateCode = true
 
     override fun onStart(owner: LifecycleOwner) {
         val indicator = binding.totpIndicator
         if (!indicator.isVisible) return
-        val animator = indicator.animator
-        // An indicator that is already animating or counting is left alone; only a stopped one is
-        // restarted.
-        if (animator != null && animator.isRunning || indicator.countDownTimer != null) return
+        // Only a stopped indicator is restarted.
+        if (indicator.isCounting) return
         (boundItem ?: run { bindingAdapter?.notifyItemChanged(bindingAdapterPosition); Unit })?.let {
             if (it is TimeBasedOtpEntry) {
                 bindCountdown(indicator, it)
@@ -66,11 +62,16 @@
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) = binding.totpIndicator.cancelAnimations()
+    override fun onStop(owner: LifecycleOwner) = stopCountdown()
 
     private val defaultColor by lazy { itemView.context.getThemeColor(androidx.cardview.R.attr.cardBackgroundColor) }
     private val activeColor by lazy { itemView.context.getThemeColor(R.attr.colorAccent) }
     private val inactiveColor by lazy { itemView.context.getThemeColor(com.google.android.material.R.attr.colorOnBackground) }
+    /**
+     * The code colour given by the layout. It is read while the holder is constructed and not
+     * lazily, because a keyed bind replaces the colour on the view.
+     */
+    private val layoutCodeColor: Int = binding.codeText.textColor
     /**
      * Created once, on first use in bindHeader, from the row's root view.
      */
@@ -89,25 +90,23 @@
         val isFilled = account.label != null
         when (entry) {
             is KeyedAccountEntry -> with(binding) {
-                val countDownView = totpIndicator
-                val warningView = iconWarning
-                val refreshView = refreshButton
-                // A recycled holder may still hold a countdown from a time-based row, so its
-                // listener and animations are cleared before the indicator is hidden.
-                countDownView.onColorChangedListener = null
-                countDownView.cancelAnimations()
-                refreshView.isVisible = isFilled
-                countDownView.isVisible = false
-                warningView.isVisible = false
-                warningView.setOnClickListener(null)
+                // A recycled holder may still hold a countdown from a time-based row, so it is
+                // stopped before the indicator is hidden.
+                stopCountdown()
+                totpIndicator.isVisible = false
                 icon.isVisible = true
+                iconWarning.isVisible = false
+                iconWarning.setOnClickListener(null)
+
+                refreshButton.isVisible = isFilled
+                refreshButton.setClickListenerWrapped(ItemClickListener(this@OtpItemViewHolder, entry))
+
+                // The previous row may have been a disabled time-based one, which tints the copy
+                // button inactive; a keyed code gets the same tint as an enabled entry.
+                copyButton.imageTintList = ColorStateList.valueOf(defaultColor)
                 codeText.setTextColor(root.context.getThemeColor(R.attr.colorAccent))
-                refreshView.setClickListenerWrapped(ItemClickListener(this@OtpItemViewHolder, entry))
-
-                // Clears the stored countdown values so a later time-based bind on this holder
-                // cannot match them and skip its restart.
-                lastPeriod = null
-                lastState = true
+                // No countdown decides this for a keyed code, so a new code always rolls in.
+                animateCode = true
             }
 
             is TimeBasedOtpEntry -> with(binding) {
@@ -123,6 +122,9 @@
                 // The static icon is shown only when bindCountdown hid the indicator, which
                 // happens when there is no code.
                 icon.isVisible = !counterView.isVisible
+
+                // A keyed row leaves its accent colour on the code of a recycled holder.
+                codeText.setTextColor(layoutCodeColor)
 
                 // Shown only for a filled but disabled entry; the copy button is then tinted
                 // inactive, and a tap on the warning goes to lockListener.
@@ -141,7 +143,7 @@
             val copyView = copyButton
 
             codeText.isVisible = isFilled
-            codeText.setText(if (isFilled) account.label else null, isFilled && nearExpiry)
+            codeText.setText(if (isFilled) account.label else null, isFilled && animateCode)
             copyView.isVisible = isFilled
             unavailableText.isVisible = !isFilled
             if (isFilled) {
@@ -167,10 +169,6 @@
             accountName,
             if (suffix.length != 1 || suffix.first() != '(' && suffix.first() != ')') "…$suffix" else "…",
         )
-
-        // bindCountdown runs earlier in this method, so its itemId check compares against the
-        // previously bound account.
-        itemId = account.id
     }
 
     override fun bindHeader(item: Expandable) {
@@ -187,46 +185,46 @@
 
     override fun onDetached() {
         getLifecycleOwner().lifecycle.removeObserver(this)
-        binding.totpIndicator.cancelAnimations()
+        stopCountdown()
     }
 
     fun bindCountdown(otpTimerView: OtpCountDownIndicator, entry: TimeBasedOtpEntry) {
-        val account = entry.data
-        val period = entry.periodSeconds
-        val isActive = entry.isEnabled
-        val startTime = entry.startTime
-        val hasCode = account.label != null
+        val hasCode = entry.data.label != null
         otpTimerView.isVisible = hasCode
-        if (otpTimerView.isVisible) {
-            val animator = otpTimerView.animator
-            // The countdown restarts unless it is already running for the same account with an
-            // unchanged start time and enabled state.
-            if ((animator != null && animator.isRunning || otpTimerView.countDownTimer != null) &&
-                itemId == account.id
-            ) {
-                if (lastPeriod == startTime && lastState == isActive) return
-            }
-            lastPeriod = startTime
-            lastState = isActive
-            val unit = TimeUnit.SECONDS
-            // The remaining time is clamped to 0..period in milliseconds. With a 30 s period and
-            // start time 29 500 ms after now, normalized is 29 500, which exceeds 30 000 − 1 000,
-            // so nearExpiry is true.
-            val normalized = (startTime - entry.timeProvider.currentTime()).coerceIn(0L, unit.toMillis(period))
-            val totalTime = unit.toMillis(period)
-            nearExpiry = normalized > totalTime - 1000L
-            // nearExpiry is true again whenever the indicator changes to activeColor.
-            otpTimerView.onColorChangedListener = { nearExpiry = it == activeColor }
-            otpTimerView.animateCountDown(
-                if (isActive) defaultColor else inactiveColor,
-                activeColor,
-                normalized,
-                totalTime,
-            )
+        if (!hasCode) {
+            stopCountdown(otpTimerView)
             return
         }
-        // Reached only when there is no code and the indicator has just been hidden.
-        otpTimerView.cancelAnimations()
+
+        val countdown = RunningCountdown(entry)
+        // The countdown restarts unless it is already running for the same account with an
+        // unchanged start time, period and enabled state.
+        if (otpTimerView.isCounting && countdown == runningCountdown) return
+        runningCountdown = countdown
+
+        val remaining = countdown.remainingMillis(entry.timeProvider.currentTime())
+        // A code in the first second of its period has just changed, so it rolls in. With a 30 s
+        // period and start time 29 500 ms after now, remaining is 29 500, which exceeds
+        // 30 000 − 1 000, so animateCode is true.
+        animateCode = remaining > countdown.totalMillis - 1000L
+        // animateCode is true again whenever the indicator changes to activeColor.
+        otpTimerView.onColorChangedListener = { animateCode = it == activeColor }
+        otpTimerView.animateCountDown(
+            if (countdown.isEnabled) defaultColor else inactiveColor,
+            activeColor,
+            remaining,
+            countdown.totalMillis,
+        )
+    }
+
+    /**
+     * Cancels the countdown and forgets what it was started from, so the next bindCountdown always
+     * starts a new one. The listener goes first, so cancelling cannot change animateCode.
+     */
+    private fun stopCountdown(indicator: OtpCountDownIndicator = binding.totpIndicator) {
+        indicator.onColorChangedListener = null
+        indicator.cancelAnimations()
+        runningCountdown = null
     }
 
     fun titleColor(item: TitledListItem): Int = defaultColor
@@ -243,6 +241,29 @@
             is TimeBasedOtpEntry -> null
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Everything that decides how a countdown runs. Two equal values describe the same countdown,
+     * so any input that should force a restart belongs in the constructor.
+     */
+    private data class RunningCountdown(
+        val itemId: ItemId?,
+        val startTime: Long,
+        val periodSeconds: Long,
+        val isEnabled: Boolean,
+    ) {
+        constructor(entry: TimeBasedOtpEntry) : this(
+            itemId = entry.data.id,
+            startTime = entry.startTime,
+            periodSeconds = entry.periodSeconds,
+            isEnabled = entry.isEnabled,
+        )
+
+        val totalMillis: Long get() = TimeUnit.SECONDS.toMillis(periodSeconds)
+
+        /** The time left at [now], clamped to 0..totalMillis. */
+        fun remainingMillis(now: Long): Long = (startTime - now).coerceIn(0L, totalMillis)
+    }
 }
 
 /*
@@ -259,6 +280,10 @@
 private val ListItemBinding.totpIndicator get() = indicatorView as OtpCountDownIndicator
 private val ListItemBinding.unavailableText get() = textView
 
+/** True while the indicator is animating or has a countdown timer. */
+private val OtpCountDownIndicator.isCounting: Boolean
+    get() = animator?.isRunning == true || countDownTimer != null
+
 /** The row's details frame, where the expanded comment goes (SwitchedFunction0 kind 22). */
 val ListItemBinding.detailsContainer get() = detailsFrame
 
